fetchData always converts every row of a query into one JSON string, so a caller that wants thirty rows of a large table pays for the whole table in memory and text. Let callers ask for one slice through fetchPage, giving a zero-based first row and a maximum row count. The reply should keep the fetchData shape, add the full row count under "total", and carry the column names even when the slice is empty. An invalid range should be logged and give null, as failures already do. What fetchData returns must not change.

The class has one way to read data: fetchData runs the query, hands the cursor to toJson and returns the text. toJson moves to the first row and keeps going until moveToNext returns false, so the work and the memory grow with the size of the result, whatever the caller needs. Every cell becomes an entry in a JSONArray, every row goes into valuesArray, and then the whole tree is turned into one string. For a while the tree and the string exist together.

The cost matters because the string is what callers pass on. A handler in the program returns dbService.fetchData(query, param) directly, so a large result probably travels onward whole. A caller can put LIMIT and OFFSET into its own SQL, but then it loses the number of rows that exist and needs a second counting query to know whether to go on. The cursor already knows that number, and nothing in the present reply passes it along.

I want a second public method, fetchPage, taking the same SQL and parameters plus firstRow and maxRows. Growing the signature of fetchData is not an option, since existing callers pass two arguments. Giving fetchData a hidden row cap would be worse, because a caller that rightly expects all rows would silently get fewer. So fetchData stays the method for everything, and the slice is something a caller asks for explicitly.

The other route is to wrap the caller's SQL in an outer select with a limit. I reject it because the class takes arbitrary query text, and wrapping breaks on a trailing semicolon or on a statement that is not a plain select. It would also still need a separate count. Positioning the cursor works on whatever rawQuery returns, and moveToPosition, getCount and isAfterLast all belong to the Cursor interface the class already uses.

This choice has an honest limit. The database still executes the query, and getCount makes it walk the full result. What the slice saves is the conversion: the JSON objects, the encoded cells and the final string cover at most maxRows rows. That is the part that grows in this class, so it is the right part to bound, but I do not want the comments to promise a cheaper query.

Both public methods should share one body. The isDBOpen check, the catch that logs and leaves the result null, and the closing of the cursor should not exist twice. I move that body into a private runQuery that takes the range and a paged flag. fetchData calls it with 0, Integer.MAX_VALUE and false. Both public methods are synchronized, which matters because the cursor is a field and two overlapping queries would trample each other.

In toJson, moveToFirst becomes moveToPosition(firstRow). For fetchData the argument is 0, which is the same position. When the cursor is empty, or when firstRow is at or past the end, the cursor lands after the last row, isAfterLast is true and the loop body never runs. No separate bounds check against the count is needed.

The loop end needs care. Today it calls moveToNext and then increments row. I increment first and stop when row equals maxRows, before asking the cursor for another row. That way a slice never steps onto a row it will not convert, which could otherwise make the cursor load more data for nothing. Since fetchPage refuses a maxRows below 1, the first pass through the loop is always legitimate. With Integer.MAX_VALUE the new condition does not come into play for any realistic result, so fetchData still ends when moveToNext returns false.

Column names are the awkward spot. Now they are collected inside the cell loop while row is 0, so a result without rows has an empty columns array. For a slice that is unhelpful: a caller drawing a table with no rows still wants its headings. I take the collecting out into columnsToJson, which reads the names by index and needs no current row. toJson calls it when the request is paged or when there is a row to convert. The second half of that condition preserves the empty columns array that fetchData gives for an empty result, which some caller may be relying on.

Take a query with columns a and b and the rows (1,"x"), (2,"y") and (3,"z"). fetchData gives [{"values":[[1,"x"],[2,"y"],[3,"z"]],"columns":["a","b"]}] today and gives the same afterwards, with no total key, because that key is written only for a paged request. Asking fetchPage for firstRow 1 and maxRows 1 gives [{"values":[[2,"y"]],"columns":["a","b"],"total":3}]. At present the only way to that middle row with the same SQL is to convert all three.

Now take firstRow 3 on the same data. The cursor moves past the end, nothing is converted, and the reply is [{"values":[],"columns":["a","b"],"total":3}]. That is a normal answer, clearly different from null, and the total tells the caller that it has run off the end. A query matching nothing behaves alike with a total of 0, while fetchData on that query still answers with both arrays empty.

A negative firstRow or a maxRows below 1 is a mistake by the caller. I considered throwing, but this class reports trouble by logging and returning null, and a caller that already handles null from fetchData should not need a second mechanism. So fetchPage logs both values and returns null without touching the database. One existing quirk carries over on purpose: a row with a single cell is stored as the bare value, so a single-column slice holding 5 and 7 has "values":[5,7]. Slices should read exactly like full results.

Each call runs the query again, and that has consequences for callers. Without an ORDER BY the database is free to return rows in another order, and rows written between two calls shift the later slices. Holding a cursor open across calls would avoid some of this, but it would tie the one cursor field to a single reader and leave open the question of who closes it. I would rather state the condition in the method comment and keep every call self-contained.

A test should pin the unchanged fetchData text for several rows, for a single column and for no rows, including the missing total key. For fetchPage it should cover a slice in the middle, a last slice shorter than maxRows, a slice ending exactly on the last row, a start past the end, and an empty result that still has its columns. It should also check that -1 as the first row and 0 as the maximum give null, and that a closed database gives null. UsageDataBaseManager extends this class and overrides openDataBase(), so it inherits fetchPage with no work of its own.

@@ -2,7 +2,8 @@
  * Wraps one encrypted database opened through DBHelper and turns query results into JSON text.
  * getInstance reuses a single static instance but overwrites its context, path, name and password
  * on every call. openDataBase builds a DBHelper from those fields and sets isDBOpen only when
- * opening succeeds, logging any failure. fetchData runs SQL only while isDBOpen is true.
+ * opening succeeds, logging any failure. fetchData returns every row of a query, fetchPage returns
+ * one slice of the rows plus the total row count; both run SQL only while isDBOpen is true.
  * closeDataBase closes the helper and clears the static instance, so the next getInstance creates
  * a fresh one.
  */
@@ -84,12 +85,40 @@
 	 * @return the result as a JSON string, or null
 	 */
 	public synchronized String fetchData(String qry , Object[] queryParam){
+		return runQuery(qry, queryParam, 0, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Runs the query against the open database and converts only one slice of its rows. The result
+	 * has the shape of fetchData with the row count of the whole query added as "total". The column
+	 * names are present even when the slice holds no rows, for example when firstRow is past the end.
+	 *
+	 * Every call runs the query again, so the query needs an ORDER BY for the slices to fit
+	 * together, and rows written between two calls can shift the later slices.
+	 *
+	 * @param firstRow zero-based index of the first row to return
+	 * @param maxRows the largest number of rows to return, at least 1
+	 * @return the slice as a JSON string, or null when the range is invalid or the query fails
+	 */
+	public synchronized String fetchPage(String qry , Object[] queryParam, int firstRow, int maxRows){
+		if (firstRow < 0 || maxRows < 1) {
+			Log.e(APP_TAG, "Invalid page, firstRow " + firstRow + " maxRows " + maxRows);
+			return null;
+		}
+		return runQuery(qry, queryParam, firstRow, maxRows, true);
+	}
+
+	/**
+	 * Shared body of fetchData and fetchPage. Both callers are synchronized because the cursor is
+	 * kept in a field.
+	 */
+	private String runQuery(String qry , Object[] queryParam, int firstRow, int maxRows, boolean paged){
 		String jsonString = null;
 		try {
 			// Returns null when the database is not open or when the query or conversion throws.
 			if (isDBOpen) {
 				cursor = dbHelper.getDatabase().rawQuery(qry,queryParam);
-				jsonString = toJson(cursor);
+				jsonString = toJson(cursor, firstRow, maxRows, paged);
 				Log.i(APP_TAG,jsonString);
 				cursor.close();
 			}
@@ -105,19 +134,42 @@
 	}
 	
 	/**
+	 * Lists the column names of the result in index order. Needs no current row, so it also works on
+	 * an empty cursor.
+	 */
+	private JSONArray columnsToJson(Cursor cursor)
+	{
+		JSONArray columnsArray = new JSONArray();
+		int totalColumn = cursor.getColumnCount();
+		for (int column=0; column<totalColumn; column++) {
+			columnsArray.put(cursor.getColumnName(column));
+		}
+		return columnsArray;
+	}
+
+	/**
 	 * Builds a one-element array holding {"values": rows, "columns": names}. For example, rows
 	 * (1,"x") and (2,"y") under columns a and b give
 	 * [{"values":[[1,"x"],[2,"y"]],"columns":["a","b"]}], while a single-column result with values
 	 * 5 and 7 gives "values":[5,7].
-	 */
-	private String toJson(Cursor cursor) throws Exception
+	 *
+	 * Converts at most maxRows rows (at least 1), starting at the zero-based firstRow. When paged is
+	 * true the object also holds "total", the row count of the whole cursor. With firstRow 1 and
+	 * maxRows 1 the first example becomes [{"values":[[2,"y"]],"columns":["a","b"],"total":2}].
+	 */
+	private String toJson(Cursor cursor, int firstRow, int maxRows, boolean paged) throws Exception
     {
 		JSONArray resultSet     	  = new JSONArray();
 		JSONObject json               = new JSONObject();
 		JSONArray valuesArray         = new JSONArray();
 		JSONArray columnsArray        = new JSONArray();
-		// On an empty cursor isAfterLast is already true, so both arrays stay empty.
-		cursor.moveToFirst();
+		// On an empty cursor, or with firstRow past the end, isAfterLast is already true and no row
+		// is converted.
+		cursor.moveToPosition(firstRow);
+		// An unpaged result without rows has no column names either; a page always carries them.
+		if (paged || cursor.isAfterLast() == false) {
+			columnsArray = columnsToJson(cursor);
+		}
 		int row = 0;
 		int column=0;
 		while (cursor.isAfterLast() == false) {
@@ -125,10 +177,6 @@
 			JSONArray temp = new JSONArray();
 			for (column=0; column<totalColumn; column++) {
 				String columnName = cursor.getColumnName(column);
-				// Column names are collected from the first row only.
-				if(row==0){
-					columnsArray.put(columnName);
-				}
 				if(columnName != null)	{	
 					int columnType = cursor.getType(column);
 					switch(columnType){
@@ -162,14 +210,18 @@
 			}
 			else
 				valuesArray.put(temp.opt(0));
-			if (cursor.moveToNext() == false) {
+			row++;
+			// A full page stops here, before the cursor steps to a row that is not wanted.
+			if (row == maxRows || cursor.moveToNext() == false) {
 				break;
 			}
-			row++;
 		}
 
 		json.put("values",valuesArray);
 		json.put("columns",columnsArray);
+		if (paged) {
+			json.put("total",cursor.getCount());
+		}
 		resultSet.put(json);
 		return 	resultSet.toString();
     }
